The note editor throws away unsaved work without a word. Tapping cancel closes the screen at once, and the system back button does the same, so one stray tap loses a long text, a set of picked images or careful changes to an existing note.

Leaving by either route should ask for confirmation when there is something to lose, and should still close immediately when there is not. For a new note, that means text or images have been entered. For an existing note, it means its text, images, lesson or permission setting differs from when it was opened.

The cancel button's listener is just `finish()`. It looks at neither the text nor the image grid, so everything typed or picked since the screen opened goes away with the activity. The activity also has no override of `onBackPressed`, so the system back button falls through to the default behaviour and closes the screen in the same way. Both routes need the same check, otherwise the protection depends on which one the user happens to use.

The cause is that nothing records what the editor looked like when it opened. For a blank note, the current content alone says whether there is work to lose. For an existing note it does not, because the form is already full before the user touches anything. The screen is opened both ways: callers pass a null `info` for a new note and a note object to edit an existing one. Both cases therefore need an answer.

I want a small value that captures what the user can change: the text, the images, the lesson and the permission box. A private data class, `EditorState`, suits this because its generated equality compares all four fields. I take one instance at the end of `initView` and keep it in `openedState`. A later comparison with the current editor then answers the question for an existing note.

The alternative is a dirty flag set by the text watcher, the delete icon, the image picker, the chapter picker and the permission toggles. That spreads the feature over many listeners, and each future control would have to remember to set the flag. It also gives worse answers: ticking the permission box and unticking it again would leave the flag set although nothing differs. Comparing two states avoids both problems.

Another option is to compare the editor directly with `info`. I prefer reading the widgets after they have been filled, because `initView` may adjust what it receives before showing it. If an input filter on the text field shortened the text, for instance, a comparison with `info` would report a change the user never made. Reading both sides through the same function rules out that kind of false prompt.

The text has to be compared in the form in which it is saved. `publishTextNote` trims the content before doing anything with it, so a trailing space or newline is not a real change. I put that expression into `currentContent()` and use it both for publishing and for the state. The prompt and the save then cannot drift apart on what counts as content.

The grid's data always ends with the add-image tile, which must not count as an image. `dropLast(1)` removes it and also returns a new list. The second property matters as much as the first: the adapter's list is changed in place, so a snapshot sharing it would always equal the current state and image changes would never be noticed. For the lesson I use `lessonId.orEmpty()`, so a null id and the empty string that `clearSelectLesson` assigns both mean no lesson.

A new note gets a narrower rule. `publishTextNote` treats a note with only the tile and no text as empty, and for a new one it shows a toast asking for text or an image. A blank note where only the chapter or the permission box was touched therefore cannot be saved anyway, and asking about it would be noise. So when `editable` is false, `hasUnsavedChanges()` looks only at text and images and ignores the snapshot.

Take a new note where the user types "hello" and picks nothing, so the grid holds just the tile. Today, tapping cancel calls `finish()` and the text is gone. With the new code, the state has content "hello" and an empty image list, `hasUnsavedChanges()` returns true, and the dialog appears while the screen stays open. If the user typed only two spaces, the trimmed content is empty, the result is false, and cancel closes the screen at once as it does now.

Now take an existing note with text "abc" and a grid of [u1, u2, tile]. The opened state holds "abc" and [u1, u2]. If the user deletes the second image, the current state holds [u1], the two differ, and back asks first. If the user instead changes the text to "abcd" and then returns it to "abc", the states are equal again and back closes the screen without a question. Today both sequences simply close it.

For the question itself I use `PublicEditTipsDialog` with the same two button strings that the delete confirmation uses, so the two prompts look alike. Confirming dismisses the dialog and calls `finish()`, while declining should leave the editor as it was. The cancel button probably closes the dialog by itself, since the delete prompt registers only an exit listener too. The message differs for a new note and a changed one, because abandoning a whole note and abandoning some changes are different losses.

`askBeforeDiscard()` returns whether it has taken over the exit. Cancel calls `finish()` only when it returns false, and `onBackPressed` calls its super implementation in the same case. That keeps the default back handling for an untouched editor. The check belongs on these two routes and not in an override of `finish()`, because successful saves and deletions also close the screen through `finish()` and must not be questioned.

The dialog can still be open when the activity goes away for another reason, for example if a save that is already running succeeds while the question is on screen. A dialog that outlives its activity leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `askBeforeDiscard()` close an earlier dialog before showing another, so two quick taps on cancel do not stack two prompts.

Tests should pin down both routes for both kinds of note. An untouched new note and an untouched existing note must finish immediately on cancel and on back. A new note with text must not finish until the dialog is confirmed, and one with only whitespace must finish at once. For an existing note, I would check a change to each of the four fields separately, plus one case where a change is undone. The image case deserves particular attention, because it is the one that fails if the snapshot shares the adapter's list.

@@ -5,7 +5,8 @@
  * runs publishTextNote, which uploads any local images through CommonUploadOssPresenter and then
  * passes a JSON list of image URLs to publishToServer, which creates or updates the note through
  * CourseStudyPresenter. blockClickState is shared across these steps so only one save runs at a
- * time; each result path clears it again.
+ * time; each result path clears it again. Leaving through cancel or the back button goes through
+ * askBeforeDiscard, which asks for confirmation when the editor holds unsaved work.
  */
 package com.cyvano.aries.module.fragment.main.study.activity
 
@@ -84,6 +85,28 @@
     var fromeAudio = false
 
     /**
+     * Everything the user can change in the editor: the trimmed text, the image paths or URLs
+     * without the add-image tile, the chosen lesson (empty for none) and the permission box.
+     */
+    private data class EditorState(
+            val content: String,
+            val images: List<String>,
+            val lessonId: String,
+            val permissionChecked: Boolean
+    )
+
+    /**
+     * The editor as initView left it. An existing note counts as changed when the current state
+     * differs from this one.
+     */
+    private var openedState: EditorState? = null
+
+    /**
+     * The last discard prompt shown, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var discardDialog: PublicEditTipsDialog? = null
+
+    /**
      * Holds image path or URL strings, with the add-image tile kept as the last entry; the index
      * checks below rely on that tile staying last.
      */
@@ -176,6 +199,9 @@
             iv_select.isSelected = true
             iv_select_default.isSelected = false
         }
+        // Taken last, once every field has its initial value, so that only changes made by the
+        // user show up as a difference.
+        openedState = currentState()
     }
 
     override fun initListener() {
@@ -200,7 +226,9 @@
                 tv_save.isEnabled = et_content?.text?.length!! > 0 || (adapter.itemCount > 1) || editable
             }
         }
-        tv_cancel.setOnClickListener { finish() }
+        tv_cancel.setOnClickListener {
+            if (!askBeforeDiscard()) finish()
+        }
         tv_save.setOnClickListener {
             // Leaves shareState alone while a save is running, so tapping save then does not turn
             // a pending share into a plain save.
@@ -257,6 +285,55 @@
     }
 
     /**
+     * The note text as it is saved, without leading and trailing whitespace.
+     */
+    private fun currentContent(): String = et_content.text.toString().trim()
+
+    /**
+     * Reads the editor into a value that later changes do not affect; dropLast leaves out the
+     * add-image tile and copies the list, which the adapter goes on changing in place.
+     */
+    private fun currentState() = EditorState(
+            currentContent(),
+            adapter.data.dropLast(1),
+            lessonId.orEmpty(),
+            iv_permission.isSelected
+    )
+
+    /**
+     * A new note has something to lose once it holds text or an image; a chapter or permission
+     * choice alone cannot be saved, so it does not count. An existing note is compared with the
+     * state it was opened in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = currentState()
+        if (!editable) return state.content.isNotEmpty() || state.images.isNotEmpty()
+        return state != openedState
+    }
+
+    /**
+     * Asks whether to discard unsaved work, and closes the screen if the user confirms. Returns
+     * false without showing anything when there is nothing to lose, so the caller can leave at
+     * once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        // Two quick taps on cancel must not stack two prompts.
+        discardDialog?.dismiss()
+        val dialog = PublicEditTipsDialog(this).apply {
+            setConentDesc(if (editable) "笔记已修改,确定放弃修改吗?" else "笔记尚未保存,确定放弃吗?",
+                    getString(R.string.disucss_cancel), getString(R.string.discuss_ok))
+            show()
+        }
+        dialog.setOnExitListener {
+            dialog.dismiss()
+            finish()
+        }
+        discardDialog = dialog
+        return true
+    }
+
+    /**
      * 添加笔记/更新笔记  分享
      */
     private fun publishTextNote() {
@@ -265,7 +342,7 @@
         mPresenter.bindLifecycle(this)
         blockClickState = true
         progressDialog = ProgressDialog(this)
-        val content = et_content.text.toString().trim()
+        val content = currentContent()
         // A size of 1 means only the tile remains. With no text either, an existing note goes to
         // the delete prompt, and a new one shows a toast asking for text or an image.
         if (adapter.data.size == 1 && content.isEmpty()) {
@@ -472,8 +549,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running save can close the screen while the discard prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         mPresenter.destroy()
         // uploadPresenter is only assigned once an upload has started, so it must be checked
         // before calling destroy.
